While a device stays unreachable, the watchdog asks for a new connect attempt about every 30 seconds for as long as it runs. That suits a short dropout, but for a device that is switched off or out of range it means endless attempts at the same rate, probably at some cost in battery and radio time.

Let whoever creates the watchdog allow the pause between unsuccessful attempts to grow, up to a longest pause of their choosing. A restart or a retry reset should bring back the short pause, and forced retries should not lengthen it. Existing callers must keep today's 30 second behaviour without being touched.

Today the pause after a connect attempt is a literal in startCooldown: it sets cooldown to true, clears needsRetry and subscribes to an interval of 30 seconds whose tick sets cooldown back to false. Nothing in that code knows whether this is the first attempt or the fiftieth. The header comment says the same: a tick calls onConnect and starts a 30 s cooldown whenever no cooldown is active, a retry has been requested, or forced is set. So a device that is gone for an hour is asked for as often as one that vanished a moment ago.

What is missing is a memory of how long the last pause was and a limit for how long it may become. I want the limit to belong to the creator of the watchdog, since only they can judge how late a returning device may be noticed. I therefore add a second constructor parameter, maxCooldownSeconds, and a field, cooldownSeconds, holding the length of the next pause. Each ordinary attempt uses the current length and then doubles it, stopping at the maximum.

The default for the maximum is the same 30 seconds that the first pause lasts, so growth is off unless someone asks for it. DeviceController constructs the watchdog from Java in two places with nothing but the weak listener reference. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument form available. Without it both constructions would stop compiling.

I could derive the pause from attempts, which already counts upwards, but it is a poor base. It counts polls, not connect attempts, and start sets it to 28 so that the disconnect and lost-connection reports fall at the right moments. Tying the pause to it would make a freshly started watchdog look as if it had been failing for a long time, and any later tuning of the reports would shift the pauses too. A separate field keeps the two concerns apart.

Two events should bring the short pause back. resetRetries zeroes the count and asks for a retry, which probably means the device has been heard from, so a later dropout deserves the quick rhythm again. start begins a new run by putting attempts at 28, and a length inherited from an earlier run would be wrong there. Both now set cooldownSeconds to 30. stop needs nothing of its own, because the length only matters once polling runs again, and start has reset it by then.

Forced mode needs care. While forced is set, a tick connects regardless of any cooldown, and ticks come every 5 seconds. If each of those attempts doubled the length, a maximum of 300 would be reached within five ticks, and switching forced off would leave the user facing a five-minute wait they did nothing to earn. So startCooldown only advances the length when forced is not set. A forced attempt still starts a cooldown of the current length, as it does now.

As an example, take a watchdog built with only the listener. Under the present lines every pause is 30 seconds. Under the new lines the first is 30, and the next length is computed from 30 with a maximum of 30: since 30 is greater than 15, the result is the maximum, again 30. With a maximum of 300 the pauses run 30, 60, 120, 240, 300 and then stay at 300. Counted from the first attempt, the following ones fall due after about 30, 90, 210, 450 and 750 seconds, where today they fall due after about 30, 60, 90, 120 and 150. The real moments can lie a poll later, because attempts only happen on the 5 second tick.

The doubling compares against half the maximum before multiplying, so a very large maximum cannot overflow, and an odd one such as 61 gives 30, 60, 61 and never passes the limit. A maximum below 30 would contradict the first pause. Quietly raising it would hide a mistake, such as passing minutes instead of seconds, so the constructor rejects it with a clear message. The default passes that check, so existing constructions are unaffected.

On threads, attempts is already @Volatile, which suggests that resetRetries may be called away from the main thread, so cooldownSeconds gets the same treatment. A reset that lands exactly between reading the length and storing the doubled one can still be overwritten. The consequence is longer pauses than necessary until the next reset or start, and I do not think that justifies a lock in this class.

Tests should swap both schedulers for a TestScheduler and count onConnect calls. The cases worth pinning are the steady 30 second rhythm with the one-argument constructor, the growing sequence with a maximum of 300 including its plateau, the return to 30 after resetRetries and after stop followed by start, an unchanged length across several forced ticks, and the rejection of a maximum of 29. The header comment and the one above startCooldown both state a fixed 30 seconds, so they have to be reworded as well.

@@ -1,10 +1,12 @@
 /*
  * Polls every 5 s on the main thread and reports to a weakly held StateListener based on an
  * attempt count: a count of 12 to 35 reports a disconnect, and a count above 36 reports a lost
- * connection. After counting, a tick calls onConnect and starts a 30 s cooldown if no cooldown is
- * active, resetRetries has asked for a retry, or forced is set. resetRetries zeroes the count and
- * flags a retry. stop disposes both timers and clears the retry and cooldown flags but leaves the
- * count.
+ * connection. After counting, a tick calls onConnect and starts a cooldown if no cooldown is
+ * active, resetRetries has asked for a retry, or forced is set. The first cooldown lasts 30 s.
+ * Each attempt that is not forced doubles the next one, up to the maximum given at construction,
+ * which is 30 s by default, so that the cooldown only grows on request. resetRetries zeroes the
+ * count, flags a retry and returns to the 30 s cooldown, and start returns to it as well. stop
+ * disposes both timers and clears the retry and cooldown flags but leaves the count.
  */
 package app.device
 
@@ -14,7 +16,20 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
-class ConnectionWatchdog(private val delegate: WeakReference<StateListener>) : RetryStrategy {
+/**
+ * @param maxCooldownSeconds longest pause between two connect attempts that are not forced. The
+ * pause starts at 30 s and doubles until it reaches this value, which must be at least 30.
+ */
+class ConnectionWatchdog @JvmOverloads constructor(
+  private val delegate: WeakReference<StateListener>,
+  private val maxCooldownSeconds: Long = BASE_COOLDOWN_SECONDS
+) : RetryStrategy {
+  init {
+    require(maxCooldownSeconds >= BASE_COOLDOWN_SECONDS) {
+      "maxCooldownSeconds must be at least $BASE_COOLDOWN_SECONDS, was $maxCooldownSeconds"
+    }
+  }
+
   private var pollTask: Disposable? = null
   private var delayTask: Disposable? = null
 
@@ -26,6 +41,7 @@
   private val disposables = io.reactivex.disposables.CompositeDisposable()
 
   override fun resetRetries() {
+    cooldownSeconds = BASE_COOLDOWN_SECONDS
     needsRetry = true
     attempts = 0
   }
@@ -35,6 +51,8 @@
     // Starting at 28 gives eight disconnect reports (28 to 35), then a silent tick at 36, then
     // lost-connection reports from 37 on.
     attempts = 28
+    // A new run does not inherit the long pauses of an earlier one
+    cooldownSeconds = BASE_COOLDOWN_SECONDS
     val task = Observable.interval( 5, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.computation())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe {
@@ -66,12 +84,28 @@
   @Volatile
   private var attempts = 28
 
-  // Blocks further connect attempts until the next 30 s tick
+  // Length of the next cooldown
+  @Volatile
+  private var cooldownSeconds = BASE_COOLDOWN_SECONDS
+
+  // Doubles the length without passing the maximum; comparing with half of it avoids an overflow
+  private fun nextCooldown(seconds: Long): Long {
+    return if (seconds > maxCooldownSeconds / 2) maxCooldownSeconds else seconds * 2
+  }
+
+  // Blocks further connect attempts until the current cooldown length has passed
   private fun startCooldown() {
     delayTask?.let { disposables.remove(it) }
     cooldown = true
     needsRetry = false
-    val task = Observable.interval(30, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.computation())
+
+    val seconds = cooldownSeconds
+    // Forced attempts come with every poll and would reach the maximum within a few ticks
+    if (!forced) {
+      cooldownSeconds = nextCooldown(seconds)
+    }
+
+    val task = Observable.interval(seconds, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.computation())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe {
         cooldown = false
@@ -89,5 +123,8 @@
     forced = `val`
   }
 
-  companion object
+  companion object {
+    // First cooldown of a run, and the default maximum
+    private const val BASE_COOLDOWN_SECONDS = 30L
+  }
 }
